A progress dialog that is hidden right after it is requested can stay on screen, because the hide call has no effect until the dialog is actually added. Hiding should also work in that short window, so that users are not left behind a stuck dialog.

hideProgress only calls dismiss() when the dialog's isAdded is true. The dialog reaches the screen through showDialog(progressDialog!!), which hands it to the host. The host probably shows it with an ordinary asynchronous fragment transaction, and that still has to be checked. Until such a transaction runs, isAdded is false although the dialog is already on its way. A hideProgress call in that window does nothing, and the dialog then appears and stays until a later hideProgress call, such as the one in onPause. FWalkthroughType0 calls both showProgress and hideProgress, so a result that arrives at once could probably trigger this.

The right question is whether the dialog has been handed to a FragmentManager, not whether it has already been added. The fragment library sets a fragment's fragmentManager when the add operation is recorded in the transaction, and clears it once the fragment has been fully removed. If fragmentManager is non-null, dismiss() can queue a removal behind the pending add. Forcing pending transactions to run inside hideProgress would be riskier, because onPause also calls this method and a forced run can fail when a transaction is already executing. If fragmentManager is null, I leave the dialog alone, since dismiss() has no manager to work with.

Take showProgress followed by hideProgress in the same main-thread turn. Today isAdded is false, dismiss() is skipped and the dialog appears afterwards. With the new check, fragmentManager is non-null, so dismiss() runs and the removal follows the add. For a dialog that is already on screen, isAdded is true and fragmentManager is non-null, so it is dismissed both before and after the change.

A dismissed dialog keeps its fragmentManager until the removal has run, so I also set progressDialog to null after dismiss(), and a second hideProgress call then returns early. The reference is cleared only after dismiss() returns, so a call that throws does not lose the dialog. The field comment mentions the old condition and has to change too. A test should call show and hide before pending transactions execute, then execute them and assert that no dialog remains. It should also cover hiding a visible dialog, and hiding twice in a row.

@@ -37,8 +37,8 @@
     var subs = CompositeDisposable()
 
     /**
-     * Only the latest dialog from showProgress is kept; hideProgress dismisses it only while it is
-     * still added.
+     * Only the latest dialog from showProgress is kept; hideProgress dismisses it, even while its
+     * add is still pending, and then drops the reference.
      */
     private var progressDialog: ProgressDialog? = null
     protected var rxBusSubscriber = RxBusSubscriber()
@@ -203,11 +203,15 @@
 
     /**
      * Open so subclasses can replace how the dialog is dismissed; onPause calls it on every pause.
+     * The check is on fragmentManager rather than isAdded, because isAdded stays false until the
+     * transaction that shows the dialog has run.
      */
     protected open fun hideProgress() {
-        progressDialog?.apply {
-            if (isAdded) dismiss()
-        }
+        val dialog = progressDialog ?: return
+        if (dialog.fragmentManager == null) return
+
+        dialog.dismiss()
+        progressDialog = null
     }
 
 }
